A HUD panel can only be collapsed without animation. rollUp already accepts an instant mode, but expand always plays its 0.3 s widen and delayed fade, and setMaximized offers no way to pick either. Code that puts a panel into a known state, such as restoring the saved maximized flag when the HUD is built, has no way to skip the animation. It has to show a visible transition or drive the parts by hand. Both directions should be available without animation, through the same entry point that toggles the model flag.

Today setMaximized(boolean) returns early if nothing changes. Otherwise it writes the model flag, clears the actions on bg, sideLine and innerContainer, and then calls expand() or rollUp(), or hands control to toggleListener. rollUp() forwards to rollUp(false). rollUp(boolean instantly) sets every duration to zero when asked, so the collapse finishes on the next act call. expand() has no such parameter. It always adds a 0.3 s SizeToAction back to maximizedBgWidth, a 0.2 s AlphaAction on the side line, and a 0.2 s delay followed by a 0.2 s fade on innerContainer. So the class is half-built: an instant collapse exists, but an instant expand does not, and setMaximized cannot ask for either.

This matters wherever a panel's state is set rather than toggled by the user, for example when the HUD is built and the stored flag is applied. Through setMaximized(true) that case always animates from whatever width bg has. The only other route is to reach into the package-private parts.

I will mirror what rollUp already does. expand() becomes a one-line forward to expand(false), and a new expand(boolean instantly) holds the current body with durations that become zero when instantly is set. The anonymous action subclasses can read the captured parameter, the same way rollUp's initializers already use it. setMaximized(boolean) forwards to a new setMaximized(boolean v, boolean instantly). That overload keeps the early return, the model write and the clearActions calls exactly as they are.

One detail in expand needs care. The content fade sits behind a DelayAction inside a SequenceAction. As I understand libgdx's SequenceAction, it moves to the next child only on the act call after the current one finishes. A zero-length delay would therefore push the content's alpha one frame behind the background. When instantly is set I drop the delay and wrap only the fade, so all three parts reach their final state on the same act call. The animated path keeps its DelayAction(0.2f) followed by the fade, now built from one shared fadeIn instance. The comment above that block has to say this, or it would describe only the animated case.

In setMaximized there is a choice. The instant path could call expand(instantly) and rollUp(instantly) in every case. But HUDMapPanel overrides the no-argument rollUp() and calls super.expand(), so it probably overrides expand() as well. If I routed the animated path through the flag overloads, those overrides would silently stop running for every ordinary toggle. So the animated path keeps calling expand() and rollUp() exactly as before, and only an explicit instant request goes to expand(true) or rollUp(true). Whether HUDMapPanel's extra work also belongs on the instant path still has to be checked. That is a decision for that subclass, and nothing it does today changes.

The toggleListener branch is the other edge. IconsHandler installs a listener that takes over the whole transition and moves the panel to its icon row. ToggleListener has a single toggled() method, and adding a method or a parameter would break that implementation. So the listener is still called with no arguments and does not learn about the choice. I document that on the new overload and on the interface, rather than changing the interface.

Here is an example. Take the plain panel of 200 by 100 from the setSize comment, which gives a background width of 228 and therefore maximizedBgWidth 228, and assume it is rolled up to width 0 with its parts hidden at alpha 0. Today setMaximized(true) makes the parts visible right away. The background then widens from 0 to 228 over 0.3 s, the side line reaches alpha 1 at 0.2 s, and the content begins to fade in at 0.2 s and is fully opaque at 0.4 s. With the new setMaximized(true, true), the parts become visible in the same call. On the next act call the zero-length SizeToAction sets the width to 228 and both AlphaActions set alpha 1, with no intermediate frame.

The reverse is setMaximized(false, true) on that expanded panel. rollUp(true) already handles it: the background width drops to 0 on the next act call, and the VisibleAction(false) steps follow one act later, or two acts later for the side line, whose fade sits behind a zero-length delay. maximizedBgWidth stays 228 because rollUp takes the maximum. Calling setMaximized(true, true) when the panel is already maximized still returns at once and touches nothing, as the early return guarantees. Every existing caller, including ToggleButton's setMaximized(!panel.isMaximized()), goes through the one-argument form and gets the same animated behaviour as today.

A test should pin down a few things. An instant expand from a collapsed panel should give bg a width equal to maximizedBgWidth, and sideLine and innerContainer an alpha of 1, after a single act call with a small delta. The animated path should still leave innerContainer at alpha 0 after an act of 0.1 s. setMaximized(v, true) should not call expand or rollUp when a toggleListener is set, and should call toggled exactly once. The class header comment also needs a sentence so it still matches the public surface.

@@ -4,8 +4,9 @@
  * maximized state lives in the model's flag. setMaximized stores it, cancels running animations,
  * then calls expand or rollUp, or leaves that to toggleListener. rollUp shrinks the background
  * width to zero and fades out the side line and content. expand restores the saved width and fades
- * them back in. setSize lays the parts out left to right and sizes the background from the inner
- * area.
+ * them back in. Both can also run instantly, for example when a saved state is restored, and
+ * setMaximized takes the same choice. setSize lays the parts out left to right and sizes the
+ * background from the inner area.
  */
 package com.telnetia.wu.world.ui.hud.hudpanel;
 
@@ -86,6 +87,15 @@
     }
 
     public void setMaximized(boolean v) {
+        setMaximized(v, false);
+    }
+
+    /**
+     * Like setMaximized(boolean), but with instantly set the panel reaches the new state on the
+     * next act call instead of animating. A toggleListener still decides on its own and does not
+     * learn about the choice.
+     */
+    public void setMaximized(boolean v, boolean instantly) {
         // An unchanged value returns early, so running animations are not restarted.
         if (this.isMaximized() == v)
             return;
@@ -99,7 +109,14 @@
         innerContainer.clearActions();
 
         if (toggleListener == null) {
-            if (this.isMaximized())
+            // The animated path keeps calling the no-argument forms, so subclasses that override
+            // them still take part in ordinary toggles.
+            if (instantly) {
+                if (this.isMaximized())
+                    expand(true);
+                else
+                    rollUp(true);
+            } else if (this.isMaximized())
                 expand();
             else
                 rollUp();
@@ -110,6 +127,10 @@
     }
 
     public void expand() {
+        expand(false);
+    }
+
+    public void expand(boolean instantly) {
         bg.setVisible(true);
         sideLine.setVisible(true);
         innerContainer.setVisible(true);
@@ -118,21 +139,23 @@
         // same.
         bg.addAction(new SequenceAction(new SizeToAction() {{
             setSize(maximizedBgWidth, bg.getHeight());
-            setDuration(0.3f);
+            setDuration(instantly ? 0.0f : 0.3f);
         }}));
 
         sideLine.addAction(new SequenceAction(new AlphaAction() {{
             setAlpha(1);
-            setDuration(0.2f);
-        }}));
-
+            setDuration(instantly ? 0.0f : 0.2f);
+        }}));
+
+        AlphaAction fadeIn = new AlphaAction() {{
+            setAlpha(1);
+            setDuration(instantly ? 0.0f : 0.2f);
+        }};
         // The content waits 0.2 s and then fades in while the background is still widening over
-        // 0.3 s.
-        innerContainer.addAction(new SequenceAction(new DelayAction(0.2f),
-                new AlphaAction() {{
-                    setAlpha(1);
-                    setDuration(0.2f);
-                }}));
+        // 0.3 s. With instantly set, the delay is left out, so the content becomes opaque on the
+        // same act call as the background and the side line.
+        innerContainer.addAction(instantly ? new SequenceAction(fadeIn)
+                : new SequenceAction(new DelayAction(0.2f), fadeIn));
 
         btn.rotateBg(false);
     }
@@ -213,6 +236,10 @@
         super.addActor(actor);
     }
 
+    /**
+     * Called by setMaximized after the model flag has changed, in place of expand or rollUp. It is
+     * called the same way whether or not an instant change was asked for.
+     */
     public interface ToggleListener {
         public void toggled();
     }
